The livestock breakdown always shows the houses in the order the data arrives, in both the ring chart and the list. Someone who wants to know which houses hold the most or the fewest sheep has to read every figure and compare them by eye, which gets tedious as the number of houses grows. Let the user choose from the screen's toolbar between the present order, largest count first and smallest count first. Chart and list must always agree on the order. The choice should survive rotation and view recreation, and the present order stays the default.

The screen takes each list of counts it receives, pulls out the overall total for the chart's centre, and turns the remaining nonzero entries into `houses`. That list is then walked twice, once to build the pie entries and once to build the adapter items. Nothing between the filter loop and the first of those walks touches the order, so what the user sees is simply the sequence in which the view model hands the entries over.

That sequence may be sensible, probably house by house, but it answers only one question. Take a delivered list of 总羊数=30, 1舍=8, 2舍=0, 3舍=15, 4舍=7. Today the slices and rows come out as 1 with 8, 3 with 15, 4 with 7. The biggest house sits in the middle and the smallest at the end, and the reader has to work that out. With three houses it is trivial; with twenty it is not.

I want three orders: as delivered, most first, fewest first. For the same input, most first gives 3, 1, 4 and fewest first gives 4, 1, 3. The zero house 2舍 is still left out in every case, and the centre text still reads 30, because the total is found in the delivered list by name and does not depend on how the houses are arranged.

The natural place to sort is `houses` itself, right after it is filled and before either walk. Both the slices and the rows derive from it, so a single sort keeps them aligned by construction. Sorting only the adapter items would be a smaller step, but the list would then disagree with the ring. If the slices and the row markers are coloured by position, which is probably so, a list sorted on its own would also pair rows with the wrong colours.

One consequence follows from that. If colours do go by position, a given house may change colour when the order changes. I accept this, since chart and list change together and the slice labels still name the house. Tying a colour to a house would need the adapter to accept colours, and that reaches beyond this screen's fragment.

`houses` is a fresh `ArrayList` on every render, so sorting it in place leaves the delivered list alone. That matters because I keep a reference to the delivered list: going back to the default order has to reproduce the original sequence, and it can only do so if nobody has rearranged it. In the default order the sort step returns at once, so the result is exactly what the screen shows today.

Ties deserve a thought. With 1舍=10, 2舍=15, 3舍=10, most first should give 2, 1, 3, and fewest first 1, 3, 2, with the equal houses staying in delivered order both times. `Collections.sort` is stable, and `Collections.reverseOrder` over the count comparator still yields zero for equal counts, so this holds. Sorting ascending and then reversing the whole list would flip the ties to 3, 1, which would look arbitrary. I also prefer `Collections.sort` to `List.sort`, because the latter needs a newer Android API level and I have not checked the minimum the app supports.

Changing the order must redraw without waiting for new data. The rendering currently lives inside the observer callback, so I move it into an instance method, `showCounts`, and let the callback store the list in `latestCounts` and call it. The menu handler calls the same method with the stored list. Observing `sheepMap()` again on each choice is the other option, but I would have to check whether that starts another query, and it would pile up observers on the same view lifecycle.

The user may open the menu before the first list has arrived. In that case `latestCounts` is null, so the handler only remembers the order and the first delivery is drawn with it. I put this null check in the handler and not in `showCounts`, so that the observer path handles whatever it is given just as it does now. I clear `latestCounts` together with `_binding` in `onDestroyView`, so the handler never tries to draw into a view that is gone.

For the control itself I use the toolbar this screen already owns, and add the entries in code through `getMenu()`. A menu resource would be equally valid, but the entries map one to one onto the orders, and the screen already writes its Chinese text, such as the centre label, in the code. Each item gets its own click listener, so I do not claim the toolbar's general menu listener. The items form one exclusive checkable group, so checking the chosen one unchecks the others. The group has to be made checkable before the current entry is checked, otherwise that first check is not treated as exclusive.

The choice lives in a fragment field, which outlives a view that is torn down and rebuilt on the back stack. Each new view inflates a new toolbar, so the menu is built again in `onActivityCreated` and checks whatever the field holds. For rotation or process death I write the order's name in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onActivityCreated` would be tempting, since the bundle is at hand there, but that runs for every new view, whereas `onCreate` runs once per instance and cannot overwrite a later choice with an older one. A missing or unknown name falls back to the delivered order.

After a new order is chosen, the list goes back to the top. Someone who has scrolled down and picks most first wants to see the largest house, not whatever lands in the middle of the window. This happens only on a real change of order: picking the entry that is already checked redraws nothing, and a fresh delivery leaves the scroll position to the adapter as it does now. Whether the adapter animates the moves depends on how its `replace` works, which I leave alone.

For the rest of the program little changes. The injection code takes a `LivestockFragment` and casts to it, and the class keeps its name, its base and its public methods. The visible differences are the overflow menu in the toolbar and the order the user picks from it. I still have to look at the toolbar on a narrow device, in case the title is centred by hand and the overflow button crowds it.

A test should feed the five-entry list above and check the adapter items for each order: 1, 3, 4, then 3, 1, 4, then 4, 1, 3, and back to 1, 3, 4 when the default is picked again. It should check that the chart entries follow the same sequence and that ties keep the delivered order. Two lifecycle cases belong there as well: recreating the fragment with most first chosen should bring back both the order and the checked entry, and picking an order before any data arrives should neither crash nor be forgotten.

@@ -4,13 +4,17 @@
  * toolbar's back button and the list, and observes sheepMap() for the view's lifetime. Each
  * emitted list is split into the total entry named "总羊数", which labels the chart's centre, and the
  * nonzero other entries. Those entries feed both the chart slices and the adapter with "舍" removed
- * from their names. The binding is cleared in onDestroyView, so getBinding is only usable between
- * those two callbacks.
+ * from their names. The toolbar menu lets the user choose the order of those entries: as delivered,
+ * most sheep first or fewest first. A new choice redraws the last emitted list, and the chosen order
+ * is kept in the saved instance state. The binding is cleared in onDestroyView, so getBinding is
+ * only usable between onCreateView and that callback.
  */
 package com.fenravio.zmt.ui.statements.livestock;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +40,8 @@
 import app.databinding.ChartLayoutBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -63,6 +69,28 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     private ChartLayoutBinding _binding;
+
+    private static final String KEY_SORT_ORDER = "livestock_sort_order";
+    private static final int SORT_MENU_GROUP = 1;
+
+    /**
+     * Order chosen in the toolbar menu; as a fragment field it outlives view recreation.
+     */
+    private SortOrder sortOrder = SortOrder.DELIVERED;
+    /**
+     * The list emitted last, kept unsorted so that any order can be drawn from it. Null until the
+     * current view has received its first list.
+     */
+    private List<PeriodCount> latestCounts;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than per view, so a rebuilt view cannot bring back an older choice.
+        if (savedInstanceState != null) {
+            this.sortOrder = SortOrder.fromName(savedInstanceState.getString(KEY_SORT_ORDER));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,11 +145,69 @@
 
     private static final void onActivityCreated$lambda_5(LivestockFragment this$0, final List<PeriodCount> it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.latestCounts = it;
+        this$0.showCounts(it);
+    }
+
+    /**
+     * Adds one entry per sort order to the toolbar's menu and checks the current one.
+     */
+    private final void setUpSortMenu(Toolbar toolbar) {
+        Menu menu = toolbar.getMenu();
+        MenuItem current = null;
+        for (SortOrder order : SortOrder.values()) {
+            MenuItem item = menu.add(SORT_MENU_GROUP, Menu.NONE, Menu.NONE, order.title);
+            item.setOnMenuItemClickListener(clicked -> {
+                onSortOrderPicked(order, clicked);
+                return true;
+            });
+            if (order == this.sortOrder) {
+                current = item;
+            }
+        }
+        // The group must be exclusive before an entry is checked, so that checking another one
+        // later clears it.
+        menu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+        current.setChecked(true);
+    }
+
+    private final void onSortOrderPicked(SortOrder order, MenuItem item) {
+        item.setChecked(true);
+        if (order == this.sortOrder) {
+            return;
+        }
+        this.sortOrder = order;
+        List<PeriodCount> counts = this.latestCounts;
+        // Before the first list arrives there is nothing to redraw; that list will use the new
+        // order.
+        if (counts != null) {
+            showCounts(counts);
+            // Shows the start of the new order even if the list was scrolled down.
+            getBinding().rvMilkOffLine.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Sorts the given houses in place by the chosen order; the delivered order needs no work.
+     */
+    private final void sortHouses(List<PeriodCount> houses) {
+        if (this.sortOrder == SortOrder.DELIVERED) {
+            return;
+        }
+        Comparator<PeriodCount> byCount = (first, second) -> Integer.compare(first.getValue(), second.getValue());
+        // The sort is stable, so houses with equal counts keep their delivered order both ways.
+        Collections.sort(houses, this.sortOrder == SortOrder.MOST_FIRST ? Collections.reverseOrder(byCount) : byCount);
+    }
+
+    /**
+     * Draws the chart and the list from the given counts, without changing the list passed in.
+     */
+    private final void showCounts(List<PeriodCount> counts) {
         // Last entry holding the overall total.
         PeriodCount total = null;
         // Scanning from the end picks the last match when several entries share the name; with
         // none, total stays null and the centre text reads "总存栏\nnull只".
-        ListIterator<PeriodCount> reverse = it.listIterator(it.size());
+        ListIterator<PeriodCount> reverse = counts.listIterator(counts.size());
         while (reverse.hasPrevious()) {
             PeriodCount candidate = reverse.previous();
             if (Intrinsics.areEqual(candidate.getName(), "总羊数")) {
@@ -129,8 +215,8 @@
                 break;
             }
         }
-        PieChartManagger pieChartManagger = new PieChartManagger(this$0.getBinding().pvProduce1, new StringBuilder().append("总存栏\n").append(total != null ? Integer.valueOf(total.getValue()) : null).append("只").toString());
-        Iterator<PeriodCount> iterator = it.iterator();
+        PieChartManagger pieChartManagger = new PieChartManagger(getBinding().pvProduce1, new StringBuilder().append("总存栏\n").append(total != null ? Integer.valueOf(total.getValue()) : null).append("只").toString());
+        Iterator<PeriodCount> iterator = counts.iterator();
         ArrayList<PeriodCount> houses = new ArrayList<>();
         while (iterator.hasNext()) {
             PeriodCount periodCount = iterator.next();
@@ -140,6 +226,8 @@
                 houses.add(periodCount);
             }
         }
+        // Sorted before the chart and the list are built, so both follow the same order.
+        sortHouses(houses);
         // collectionSizeOrDefault only presizes the list to the number of kept entries.
         ArrayList<PieEntry> pieChartEntries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(houses, 10));
         for (PeriodCount house : houses) {
@@ -155,7 +243,7 @@
             adapterItems.add(new PeriodCount(kotlin.text.StringsKt.replace(house.getName(), "舍", "", false), house.getValue()));
         }
         // The list shows the same filtered entries as the chart, in the same order.
-        this$0.getAdapter().replace(adapterItems);
+        getAdapter().replace(adapterItems);
     }
 
     public final LiveStockAdapter getAdapter() {
@@ -170,6 +258,8 @@
         Intrinsics.checkNotNullExpressionValue(model, "ViewModelProvider(this).get(LivestockViewModel::class.java)");
         this.viewModel = (LivestockViewModel) model;
         getBinding().tbLiveStock.setNavigationOnClickListener(view -> onActivityCreated$lambda_0(this, view));
+        // Each view inflates its own toolbar, so the menu is built anew for every view.
+        setUpSortMenu(getBinding().tbLiveStock);
         // getContext here is the wrapper set up on attach.
         getBinding().rvMilkOffLine.setLayoutManager(new LinearLayoutManager(getContext()));
         getBinding().rvMilkOffLine.setAdapter(getAdapter());
@@ -184,9 +274,43 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_ORDER, this.sortOrder.name());
+    }
+
     public void onDestroyView() {
         super.onDestroyView();
+        this.latestCounts = null;
         this._binding = null;
+    }
+
+    /**
+     * Orders offered for the houses; the toolbar menu lists them in this sequence.
+     */
+    private enum SortOrder {
+        DELIVERED("默认顺序"),
+        MOST_FIRST("数量从多到少"),
+        FEWEST_FIRST("数量从少到多");
+
+        final String title;
+
+        SortOrder(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Falls back to DELIVERED when the name is null or unknown.
+         */
+        static SortOrder fromName(String name) {
+            for (SortOrder order : values()) {
+                if (order.name().equals(name)) {
+                    return order;
+                }
+            }
+            return DELIVERED;
+        }
     }
 
     public static final class Companion {
